BoundingBoxBuilder.buildCorners works out the line endpoints for all twelve box edges, then lets them go when it returns. It also ignores both the int and the matrix it is given, so nothing can draw a box as a wireframe, which is what one needs when checking culling bounds.

After the call, the edge endpoints should be readable from the builder, mapped through the given matrix, together with the colour that was passed. A missing matrix must still be accepted. An empty box should offer no edges, and clear should drop them. Existing callers must keep working unchanged.

The present buildCorners does most of a useful job and then wastes it. It reads the six bounds, writes out eight corners by hand, and copies edge endpoints into a local float array called buffer. After the loop comes a call to GlState.noop() and the method ends. Nothing stores buffer, so it becomes garbage the moment the method returns.

The two parameters tell the same story. Neither the int i nor the Matrix2 mat is used in building the corners or in what follows the loop. As I know the program, GroupContainer passes -1 with the top transform, and MeshNode passes -16711681 with a box matrix. As hex those ints are 0xFFFFFFFF and 0xFF00FFFF, so they are probably packed colours, opaque white and opaque cyan. Callers already say how they want the box shown and in which space, and the builder drops both answers.

So the need is small: keep the endpoints, apply the matrix, and remember the colour. I do not want to draw from here. This class holds box data, and the only graphics call in the method is a noop whose role I would rather leave alone. Handing out vertices lets whatever owns the drawing decide when and how to issue the lines, and it keeps the call signature as callers use it today.

For the corners, I stop spelling out twenty-four assignments. computeTransformed already picks each corner out of bounds through CORNER_INDICES, three indices per corner, puts it in v3 and transforms it. A private loadCorner can do the picking for both methods. The corner order matters here, because the edges are pairs of corner numbers: corners 0 to 3 must run around the min-z face and 4 to 7 repeat them on the max-z face. A test should pin that order, since a swapped index would give diagonals instead of edges.

I share only the loading step and not the transform. The reason is a null matrix. Today buildCorners accepts null without trouble, because it never looks at mat. Once it transforms, a null would probably fail inside v3.transform. A top transform could conceivably be null when nothing is on the stack, so buildCorners skips the transform in that case and leaves the corners in the box's own space. computeTransformed does use its matrix today, and I keep its unconditional call so that its treatment of null does not shift.

Take a box with min (0, 0, 0) and max (2, 1, 1), and a matrix that moves x by 10. Under the present lines corner 0 is (0, 0, 0) and corner 6 is (2, 1, 1) whatever the matrix says, and both vanish on return. Under the new lines corner 0 becomes (10, 0, 0) and corner 6 becomes (12, 1, 1). Each edge that touches them carries those values into the array that getEdgeVertices returns. If -1 is passed as the colour, getEdgeColor gives -1 back.

Twelve edges with two endpoints of three floats make 72 floats, in a flat x, y, z layout. That suits a line-list draw directly, with no index buffer to manage. Sharing eight vertices plus indices would be smaller, but the method already lays the data out as separate endpoints, and I see no reason to change that for a debugging aid.

The empty box is the case that needs real thought. The class comment says reset makes an empty inverted box which merge then widens. If nothing is merged, the minimum stays above the maximum. Suppose x has a min of 5 and a max of -5: taken literally, the corners still describe a box ten units wide, and a viewer would draw something that does not exist. With the extreme values a reset box probably holds, the lines would run off to enormous coordinates or overflow in the transform.

So I add a private isEmpty that reports true when any minimum is strictly greater than its maximum, and buildCorners stores null instead of the array in that case. The comparison is strict on purpose. A flat mesh whose min z equals its max z is a legitimate box, and its edges should still appear even though four of them have no length.

I could return early for an empty box, before any corner work. That would skip GlState.noop(), which every completed call reaches at present. Deciding only at the end keeps one path through the method, and the cost is a few float operations on a box nobody will draw. Overflow in float arithmetic throws nothing in Java, so running the loop on extreme values is safe.

The lifetime of the result also has to be clear. The vertices are a snapshot of the last buildCorners call: changing the bounds afterwards does not update them, and the getter's comment says so. The array is a fresh local on each call, as now, so a caller holding one from an earlier call does not see it rewritten. clear sets the reference to null along with bounds and transformed, because a cleared builder that still offered edges would be misleading. The colour is left as it was, since it means nothing without vertices.

Using the shared cornerBuffer spares the 8 by 3 allocation that the method makes each time. It does widen a restriction that already exists. The class comment warns that transform calls must not overlap, because the static buffer and vector belong to all instances. buildCorners previously worked on its own array and was outside that rule, and now it falls under it. Scene traversal is probably single threaded, so I accept this and make the comment cover both methods. Within one thread there is no conflict: computeTransformed refills the buffer itself and copies its results into transformed.

On cost, each call now does eight transforms in place of the discarded assignments. That is the same amount computeTransformed does for a mesh, so I do not think it deserves a switch. What still has to be checked is whether the matrix a group passes is the right one for bounds that were themselves merged from transformed boxes. The builder should simply apply what it is given, and any correction there belongs with the caller.

Tests should cover a box with known bounds and a translation, comparing every endpoint; the same box with a null matrix, giving the raw corners; a flat box, which still yields edges; and a reset box, which yields null. One more should call clear and expect null. It is also worth confirming that computeTransformed gives the same box before and after a buildCorners call on another instance, since the two now share scratch storage.

@@ -1,10 +1,11 @@
 /*
  * Keeps an axis-aligned box as six floats in a Bounds and grows, replaces or transforms it. reset
  * makes an empty inverted box that merge widens one box at a time, include overwrites it, and
- * computeTransformed maps its eight corners through a matrix into a second box. bounds and
- * transformed are created lazily and dropped by clear, so bounds must be set again before
- * buildCorners or computeTransformed. The static corner buffer and vector are shared by all
- * instances, so transform calls must not overlap.
+ * computeTransformed maps its eight corners through a matrix into a second box. buildCorners maps
+ * them too and keeps the twelve box edges as line vertices, with a colour, so that the box can be
+ * drawn as a wireframe. bounds, transformed and the edge vertices are created lazily and dropped
+ * by clear, so bounds must be set again before buildCorners or computeTransformed. The static
+ * corner buffer and vector are shared by all instances, so calls to these two must not overlap.
  */
 package normal.dk.progressivemedia.scene;
 
@@ -27,6 +28,9 @@
 	private boolean valid;
 	private int mask;
 	private int rejectPlane;
+	/** Line endpoints from the last buildCorners call, x, y, z each; null if there are none. */
+	private float[] edgeVertices = null;
+	private int edgeColor;
 
 	static
 	{
@@ -74,6 +78,7 @@
 	{
 		this.bounds      =  null;
 		this.transformed =  null;
+		this.edgeVertices = null;
 	}
 
 	public final void setMask( int mask )
@@ -81,28 +86,49 @@
 		this.mask = mask;
 	}
 
-	public final void buildCorners( int i, Matrix2 mat )
-	{
-		int[] dims = { 8, 3 };
-		float[][] corners = ( float[][] ) Array.newInstance( float.class, dims );
-
-		float minX = this.bounds.values[ 0 ];
-		float minY = this.bounds.values[ 1 ];
-		float minZ = this.bounds.values[ 2 ];
-		float maxX = this.bounds.values[ 3 ];
-		float maxY = this.bounds.values[ 4 ];
-		float maxZ = this.bounds.values[ 5 ];
+	/** Puts one corner of bounds, numbered as in CORNER_INDICES, into the shared vector. */
+	private void loadCorner( int corner )
+	{
+		float x = this.bounds.values[ BoundingBoxBuilder.CORNER_INDICES[ corner * 3 + 0 ] ];
+		float y = this.bounds.values[ BoundingBoxBuilder.CORNER_INDICES[ corner * 3 + 1 ] ];
+		float z = this.bounds.values[ BoundingBoxBuilder.CORNER_INDICES[ corner * 3 + 2 ] ];
+
+		v3.set( x, y, z );
+	}
+
+	/** True if a minimum lies above its maximum, as after reset with nothing merged. */
+	private boolean isEmpty()
+	{
+		Bounds b = this.bounds;
+
+		return b.values[ 0 ] > b.values[ 3 ]
+				|| b.values[ 1 ] > b.values[ 4 ]
+				|| b.values[ 2 ] > b.values[ 5 ];
+	}
+
+	/**
+	 * Maps the box corners through mat and keeps the box edges for getEdgeVertices, with color
+	 * kept as passed for getEdgeColor. A null mat leaves the edges in the space of bounds.
+	 */
+	public final void buildCorners( int color, Matrix2 mat )
+	{
+		float[][] corners = BoundingBoxBuilder.cornerBuffer;
 
 		// Corners 0 to 3 run around the min-z face and 4 to 7 repeat them on the max-z face, so
 		// corner k+4 sits above corner k.
-		corners[ 0 ][ 0 ] = minX; corners[ 0 ][ 1 ] = minY; corners[ 0 ][ 2 ] = minZ;
-		corners[ 1 ][ 0 ] = maxX; corners[ 1 ][ 1 ] = minY; corners[ 1 ][ 2 ] = minZ;
-		corners[ 2 ][ 0 ] = maxX; corners[ 2 ][ 1 ] = maxY; corners[ 2 ][ 2 ] = minZ;
-		corners[ 3 ][ 0 ] = minX; corners[ 3 ][ 1 ] = maxY; corners[ 3 ][ 2 ] = minZ;
-		corners[ 4 ][ 0 ] = minX; corners[ 4 ][ 1 ] = minY; corners[ 4 ][ 2 ] = maxZ;
-		corners[ 5 ][ 0 ] = maxX; corners[ 5 ][ 1 ] = minY; corners[ 5 ][ 2 ] = maxZ;
-		corners[ 6 ][ 0 ] = maxX; corners[ 6 ][ 1 ] = maxY; corners[ 6 ][ 2 ] = maxZ;
-		corners[ 7 ][ 0 ] = minX; corners[ 7 ][ 1 ] = maxY; corners[ 7 ][ 2 ] = maxZ;
+		for ( int i = 0; i < 8; i++ )
+		{
+			this.loadCorner( i );
+
+			if ( mat != null )
+			{
+				v3.transform( mat );
+			}
+
+			corners[ i ][ 0 ] = v3.x;
+			corners[ i ][ 1 ] = v3.y;
+			corners[ i ][ 2 ] = v3.z;
+		}
 
 		// Twelve box edges as corner pairs: four on the min-z face, four on the max-z face, then
 		// four joining the faces.
@@ -134,6 +160,10 @@
 			buffer[ bi + 2 ] = corners[ idx ][ 2 ];
 		}
 
+		// An inverted box encloses nothing, so it offers no edges to draw.
+		this.edgeVertices = this.isEmpty() ? null : buffer;
+		this.edgeColor    = color;
+
 		GlState.noop();
 
 
@@ -176,11 +206,7 @@
 		// -0.71 to 0.71 on x.
 		for ( int i = 0; i < 8; i++ )
 		{
-			float x = this.bounds.values[ BoundingBoxBuilder.CORNER_INDICES[ i * 3 + 0 ] ];
-			float y = this.bounds.values[ BoundingBoxBuilder.CORNER_INDICES[ i * 3 + 1 ] ];
-			float z = this.bounds.values[ BoundingBoxBuilder.CORNER_INDICES[ i * 3 + 2 ] ];
-
-			v3.set( x, y, z );
+			this.loadCorner( i );
 			v3.transform( mat );
 
 			BoundingBoxBuilder.cornerBuffer[ i ][ 0 ] = v3.x;
@@ -250,6 +276,22 @@
 		return this.transformed;
 	}
 
+	/**
+	 * Edges from the last buildCorners call as 72 floats: twelve lines, two endpoints each, x, y
+	 * and z per endpoint. Later changes to bounds do not update them. Null before the first call,
+	 * after clear, or if the box was empty.
+	 */
+	public final float[] getEdgeVertices()
+	{
+		return this.edgeVertices;
+	}
+
+	/** The colour given to the last buildCorners call. */
+	public final int getEdgeColor()
+	{
+		return this.edgeColor;
+	}
+
 	public final int getRejectPlane()
 	{
 		return this.rejectPlane;
